The staff clock-in screen lets the Clock button be tapped again while the first StaffClockin request is still out. A quick double tap, or a second tap on a slow network, can send two clock-ins for the same person. The screen also gives no sign that anything is happening until the reply comes back. If the scan hands over a record without a staff id, the button still sends a request with an empty id. Tapping should lock the button and show that a clock-in is being sent until the reply arrives. The button should unlock only on failure. A missing staff id should leave the button disabled, with a short prompt to scan again.

Right now onCreate finds the button into a local, btnClock, and gives it a listener that calls execStaffClock on every tap. execStaffClock builds the query from the saved access key and mStaffId and starts a new WebRequest each time, with nothing in between. Nothing records that a request is already out. The button stays enabled, and its label does not change while the request runs.

The callback only acts when result is above WebRequest.FAILED. It then shows the toast, starts HomeActivity with the clear-task flags, and calls finish. On any other result it does nothing, and the comment says the button can simply be tapped again. Retrying after a failure is intended. Firing again before the first reply has arrived is not. Since the screen exists to clock a person in exactly once, two overlapping StaffClockin calls are the real risk here.

Take a staff id of "17". Two fast taps today build the same query twice and start two WebRequest instances, each carrying StaffID 17. If both succeed, the first toast and home launch are followed by a second toast and a second HomeActivity start. Whether the server records two clock-ins is up to the server, but the client should not ask twice. With the change, the first tap sets a pending flag, disables the button and changes its text to "Clocking in...". The second tap either cannot reach the listener or returns at once because of the flag, so only one request goes out.

The second gap is the missing id. onCreate replaces a missing extra with an empty JSONObject, so mStaffId comes from optString on an object without StaffID. That is probably an empty string, and I also treat null and whitespace-only values as absent. Today such a tap still sends StaffClockin with an empty id. After the change a small hasStaffId check catches it. At the end of onCreate the button is disabled, and the status line reads "No staff ID was found. Please scan again." in place of the not-clocked-in text. execStaffClock checks the same condition, so the request can never be built without an id even if the button is somehow enabled.

I keep the button in a field, mBtnClock, instead of the local. The callback and a helper can then reach it, and I store the label the layout gave it in mClockLabel. The helper, setClockInPending, sets the flag, the enabled state and the label together, so they cannot drift apart. The label is read from the button, not written as a fixed string. That way the layout keeps owning the normal text, and a failure restores exactly what was there. Only the busy text "Clocking in..." and the scan-again prompt are literals, as the welcome prefix and the toast already are in this class.

I considered just calling setEnabled(false) in onClick and leaving it there. That would break the intended retry after a failure. The screen stays open on failure, so the button must come back. An else branch on the existing result check calls setClockInPending(false), and the comment above the check now says the button is unlocked again. The success branch is left alone: it finishes the activity, so there is nothing to unlock. I also looked at a confirmation dialog before sending. That adds a step to every clock-in and still allows a double tap on the dialog button, so the in-flight lock is the better fit.

The flag is checked in execStaffClock as well as being reflected in the disabled button. A click can already be queued before setEnabled(false) takes effect, and the flag is the one source of truth that stops a second request. The callback probably runs on the main thread, as AsyncTask-style execute calls usually deliver their results there. If so, touching the button and the flag from it is safe. That still has to be checked in WebRequest.

Rotation recreates the activity, which resets the flag and the button while the old request may still be in flight. This change does not cover that. The new instance starts unlocked, as it does today, so behaviour in that case is no worse than now. The field comment on mStaffId said it is read only when the request is built, which stops being true once onCreate also checks it, so that comment gets corrected too.

Callers are unaffected. ScanActivity still opens the screen with a plain Intent and the json_data extra, and the test opens it the same way. Nothing public is renamed, the StaffClockin query keeps the same two keys in the same order, and the success toast and home navigation are unchanged. The only difference users see is the button locking with "Clocking in..." while the request runs, and the disabled state with its prompt when no staff id came through.

A test should open the screen with a StaffID and click the button twice before any reply. It should assert that only one StaffClockin request starts and that the button is disabled with the busy label. Feeding a failed result should show the button enabled again with its original text. Feeding a success should still lead to HomeActivity. A second case should open the screen with json_data lacking StaffID, and assert that the button is disabled, the status shows the scan-again prompt, and a click starts no request.

@@ -34,9 +34,22 @@
      */
     private View content;
     /**
-     * Set once in onCreate from the extra and read only when the clock-in request is built.
+     * Set once in onCreate from the extra; checked there and read when the clock-in request is
+     * built.
      */
     private String mStaffId;
+    /**
+     * The clock-in button, kept so it can be locked while a StaffClockin request is in flight.
+     */
+    private Button mBtnClock;
+    /**
+     * The button's label from the layout, put back when a request fails.
+     */
+    private CharSequence mClockLabel;
+    /**
+     * True from the moment StaffClockin is sent until its reply arrives.
+     */
+    private boolean mClockInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,29 @@
         ((TextView) findViewById(R.id.tvStaffName)).setText("Welcome ".concat(JSONUtils.optString(staff, "StaffName")));
         ((TextView) findViewById(R.id.tvStaffStatus)).setText(R.string.staff_not_clocked_in);
 
-        Button btnClock = findViewById(R.id.btnStaffClock);
-        btnClock.setOnClickListener(new View.OnClickListener() {
+        mBtnClock = findViewById(R.id.btnStaffClock);
+        mClockLabel = mBtnClock.getText();
+        mBtnClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 execStaffClock();
             }
         });
+        // Without a staff id the server has nothing to clock in, so the button stays locked and the
+        // status line asks for a new scan instead.
+        if (!hasStaffId()) {
+            mBtnClock.setEnabled(false);
+            ((TextView) findViewById(R.id.tvStaffStatus)).setText("No staff ID was found. Please scan again.");
+        }
     }
 
     private void execStaffClock() {
+        // A second tap while the first request is still out would send a second StaffClockin, and a
+        // tap without a staff id would send an empty one; both are ignored.
+        if (mClockInPending || !hasStaffId()) {
+            return;
+        }
+        setClockInPending(true);
         // The query is built in two steps, each appending to the string before it: first the saved
         // access key, then the staff id.
         String queryString = JSONUtils.addQueryStringVals("", "AccessKey", PrefUtils.getPreference(mContext, "access_key"));
@@ -80,7 +106,8 @@
                     @Override
                     public void onWebCallResponse(String response, int result) {
                         // Only a result above WebRequest.FAILED counts as success; on any other
-                        // result the screen stays open and the button can be tapped again.
+                        // result the screen stays open and the button is unlocked so it can be
+                        // tapped again.
                         if (result > WebRequest.FAILED) {
                             MyApp.showToast(mContext, "You have checked-in.");
                             // As on the member screens, home becomes the only screen in the task.
@@ -91,9 +118,27 @@
                             // This screen is also ended directly, besides the task clear that the
                             // flags above ask for.
                             finish();
+                        } else {
+                            setClockInPending(false);
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Whether the extra carried a usable staff id.
+     */
+    private boolean hasStaffId() {
+        return mStaffId != null && mStaffId.trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the button and shows on it whether a clock-in is being sent.
+     */
+    private void setClockInPending(boolean pending) {
+        mClockInPending = pending;
+        mBtnClock.setEnabled(!pending);
+        mBtnClock.setText(pending ? "Clocking in..." : mClockLabel);
     }
 
     /**
